Network images that fail once can stay broken for good. If a download is cut off while it is being written, or the server answers 200 with something that is not an image, the bad file stays in the image file cache. Every later request for that URL then shows the default picture without trying the network again. If the cache directory cannot be written, an image that downloaded fine is still replaced by the default. An image too large to decode can take down the app rather than show the default. Each of these should fall back gracefully and recover.

In the network branch, loadbitmap builds a file name from the MD5 of the URL and only downloads when that file does not exist. After a 200 reply it writes the bytes straight into the final file with a FileOutputStream, closes it, and then decodes the file. The whole block trusts that whatever sits in the cache is a good image, and that is where most of the trouble comes from.

The first weakness is the write itself. If out.write throws partway, or the process dies mid-write, a truncated file is left under the final name. The stream is also not closed on that path, because there is no finally around it. On the next call tmp_file.exists() is true, so no download happens. decodeFile then returns null or a partial image, shapebitmap turns null into null, and the view gets defaultRes. The comment in run says a failure is tried again on the next call. That holds for the memory cache but not here: the broken file makes the failure permanent for that URL until the cache is cleared.

The second weakness is content. A server, or a captive portal, can answer 200 with an HTML page. Today that page is written to the cache and decodeFile returns null. From then on the URL shows the default image forever, even after the server recovers. Take a list row asking for 96x96 with crop 1. Under the present lines it shows no_pic on every later scroll, and the network is never asked again. The only thing that clears it is someone wiping the app cache.

The third weakness is the directory. The constructor calls mCacheDir.mkdirs() once and ignores the result. The system may also clear the app's cache directory while the app runs. If the directory is missing, new FileOutputStream throws FileNotFoundException. The catch in run turns that into null, and the user sees the default image although the bytes were in memory a moment earlier. A failing disk cache should cost only the caching, not the picture.

The fourth weakness is memory. The catch in run only handles Exception. Decoding a large photo is the most likely place to hit OutOfMemoryError, for example for the 800x800 photo viewer, which still decodes the full source first. OutOfMemoryError is an Error, so it escapes the catch. No callback is posted, so the view keeps whatever it showed. On Android an uncaught throwable on any thread normally ends the process. The better outcome is to drop what the memory cache holds, since that is memory we can actually give back, and show the default image like any other failure.

For the cache I reorder the work in loadbitmap. When a cached file exists I decode it first. If that gives a bitmap I return it. If it gives null I delete the file and fall through to a fresh download, so a damaged entry heals itself on the next request. After a download I decode the bytes in memory with BitmapFactory.decodeByteArray and write them to disk only when that decode succeeds. An error page or an empty body therefore never becomes a cache entry. The non-200 path keeps returning null before anything is written, as today. I also treat a null or empty body from pubfunc.readall as no image. It probably never returns null, but the check costs nothing.

Writing moves into a small helper that swallows its own IOException, so a disk problem never turns a good download into a default image. The helper first makes the directory again if it is missing, and silently skips caching if that fails. It writes into a file from File.createTempFile in the same directory and renames it onto the final name only after a successful close. If any step fails, it deletes the temporary file in a finally block, which also closes the stream. I considered writing to a fixed name such as the MD5 plus a suffix. But two requests for the same URL at different sizes, such as the 96x96 list crop and the 800x800 viewer, can download at the same moment on the two pool threads. They would then write into one shared partial file. createTempFile gives each writer its own file, and the rename on the same directory replaces the target in one step.

Temporary files can still be orphaned if the process is killed between create and rename. Their names end in .tmp, so they never collide with an MD5 name and never get decoded. They would only waste space, so the constructor deletes any .tmp files when the singleton is first built. That happens before any pool task can be writing. The directory is small, so listing it once at that point is cheap.

In run I add a catch for OutOfMemoryError next to the Exception one. It evicts the whole memory cache and leaves tmp_load null, so the posted callback shows defaultRes under the same tag check as before. I update the comment above the call to say that an out-of-memory error also ends as null. Results for callers stay as they are: successful loads give the same scaled bitmap, cache keys do not change, and failures still show defaultRes. The differences are that bad entries are retried instead of sticking, and a disk failure no longer hides a good image.

Some examples under the new lines. A truncated cache file for a shop picture decodes to null, gets deleted and is downloaded again, and the 120x80 fit is shown. A 200 HTML reply decodes to null, leaves no file, and the next display call asks the server again. With the imgcache directory gone and not creatable, the image downloads, decodes and displays; only the disk copy is skipped. Local paths go straight to decodeFile as before, and a missing local file still gives null and the default image.

A test should pin down four things. A corrupt file placed under the MD5 name is replaced after one successful load. A 200 response with a non-image body leaves no file in the directory. A read-only or missing directory still yields a bitmap. No .tmp file survives a write whose stream throws. A fifth check is that a fresh instance removes stray .tmp files but leaves MD5-named entries alone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,14 @@
 	private ImageManager2(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "imgcache");
 		mCacheDir.mkdirs();
+		// Temporary files left by a write that the process never finished are not renamed into
+		// place, so they are removed before any load starts.
+		File[] tmp_files = mCacheDir.listFiles();
+		if (tmp_files != null) {
+			for (File tmp_f : tmp_files) {
+				if (tmp_f.getName().endsWith(".tmp")) tmp_f.delete();
+			}
+		}
 	}
 	
 	public static synchronized ImageManager2 from(Context context) {
@@ -80,10 +89,15 @@
 			public void run() {
 				Bitmap tmp_load = null;
 				try {
-					// Any exception, including a failed download, ends as null, so the default
-					// image is shown.
+					// Any exception, including a failed download, and an out-of-memory error while
+					// decoding end as null, so the default image is shown.
 					tmp_load = shapebitmap(loadbitmap(url), width, height, i_crop);
 				} catch (Exception e) {
+					tmp_load = null;
+				} catch (OutOfMemoryError e) {
+					// An image too big to decode must not end the thread with the view left as
+					// it was. Cached bitmaps are dropped to give memory back.
+					mMemCache.evictAll();
 					tmp_load = null;
 				}
 				// Only successful results are cached, so a failure is tried again on the next
@@ -111,25 +125,31 @@
 			return BitmapFactory.decodeFile(url);
 		}
 		File tmp_file = new File(mCacheDir, MD5.lowMD5(url));
-		// A file already in the cache is decoded without any network access.
-		if (!tmp_file.exists()) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			byte[] tmp_data;
-			try {
-				// A non-200 reply returns null before any file is written, so no empty cache entry
-				// is left.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-				tmp_data = pubfunc.readall(conn.getInputStream());
-			} finally {
-				conn.disconnect();
-			}
-			FileOutputStream out = new FileOutputStream(tmp_file);
-			out.write(tmp_data);
-			out.close();
-		}
-		return BitmapFactory.decodeFile(tmp_file.getPath());
+		// A file already in the cache is decoded without any network access. A cached file that
+		// no longer decodes is deleted and fetched again, so a broken entry does not stick.
+		if (tmp_file.exists()) {
+			Bitmap tmp_cached = BitmapFactory.decodeFile(tmp_file.getPath());
+			if (tmp_cached != null) return tmp_cached;
+			tmp_file.delete();
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		byte[] tmp_data;
+		try {
+			// A non-200 reply returns null before any file is written, so no empty cache entry
+			// is left.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			tmp_data = pubfunc.readall(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+		if (tmp_data == null || tmp_data.length == 0) return null;
+		// Only data that decodes is written, so a page that is not an image leaves no cache entry
+		// and is asked for again next time.
+		Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(tmp_data, 0, tmp_data.length);
+		if (tmp_bitmap != null) savecache(tmp_file, tmp_data);
+		return tmp_bitmap;
 	}
 	
 	private Bitmap shapebitmap(Bitmap src, int width, int height, int i_crop) {
@@ -151,4 +171,31 @@
 		}
 		return tmp_bitmap;
 	}
+	
+	//写文件缓存失败只跳过缓存，不影响显示；先写临时文件再改名，中断的写入不留半截文件
+	private void savecache(File file, byte[] data) {
+		// The directory may have been cleared while the app runs, so it is made again if missing.
+		if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) return;
+		File tmp_part = null;
+		FileOutputStream out = null;
+		boolean tmp_ok = false;
+		try {
+			tmp_part = File.createTempFile(file.getName(), ".tmp", mCacheDir);
+			out = new FileOutputStream(tmp_part);
+			out.write(data);
+			out.close();
+			out = null;
+			tmp_ok = tmp_part.renameTo(file);
+		} catch (IOException e) {
+			tmp_ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!tmp_ok && tmp_part != null) tmp_part.delete();
+		}
+	}
 }
